The unit dialogs can go on working with values they were first drawn with. In the single-field editor, the text is seeded from the initial value once. If the same dialog is drawn again for a unit with a different initial value, the old text stays and Save can act on the wrong name. The unit picker has a similar weakness: typing in the search field keeps writing to the first query state, even after a different one is supplied. Both dialogs should follow what they are currently given. Text being typed must survive redraws where the initial value is unchanged.

The trouble is in how k keeps objects between runs. Each cached object comes back from composer.M() and is rebuilt only when the slot is empty or when a composer.g check on some key reports a change. That is sound only if every input baked into the object is also a key. In three places here an input is missing from the keys, and in a fourth, the text state itself, there is no key at all.

The most visible case is the mode 1 text state. It is made with x0.b_2.u from $unitsOrInitialValue, and the only condition is initialCached == slot. Once the slot is filled, nothing looks at the initial value again. The comment there gives a good reason, which is to keep typed text on later runs, but the condition is broader than that reason. It also keeps the text when the content is given a different initial value, which means it is now editing something else.

Take an editor first drawn with "Box", where the user types until the state holds "Boxes". If the same position is then drawn with the initial value "Hour", the present lines find a filled slot and textState still holds "Boxes". With the initial value as a key, composer.g reports the change, a fresh state is created and textState holds "Hour". If the second run brings "Box" again, the key is unchanged and "Boxes" survives, as it does today.

Keying the state alone would make things worse, because two other cached objects hold on to it. The text-change setter is a ValueSetterAction built around textState and stored once. The Save handler is a ValueRefresher built around $onConfirm and textState, but only confirmChanged is checked. Today that is harmless, since textState never changes once cached. As soon as it can be replaced, keystrokes would go to the abandoned state and Save would stay tied to it. So textState has to become a key for both, together with the first fix.

The picker has the same gap with no help from the editor. Its query state comes in through the constructor and is read into mutableState on every run, so str always comes from the current state. The setter, however, is a ValueSetterAction cached on an empty slot only. Given state A and later state B, the present code shows B's text while typing still writes to A, so the field would seem to ignore input. Adding mutableState as a key rebuilds the setter around B, and reading and writing agree again.

I considered keeping one text state for good and calling setValue on it when the initial value differs. That would leave the two handlers alone, but I would have to remember the previous initial value in another slot and write to a state in the middle of drawing, which can probably trigger a further run. Rebuilding on a changed key is how this method already treats onConfirm, so I prefer to extend that. I also rule out dropping the caches altogether, because a state rebuilt on every run would lose what the user types.

The key checks need care in how they are written. composer.g probably records the value it is given as well as comparing it, so each call has to happen on every run and before composer.M(). I therefore store each result in its own boolean ahead of the condition, the way confirmChanged is done, and never call g inside an || where it could be skipped. The text state's group moves from 1849434622 to 5004770, the number the setter groups here already use. The Save group keeps -1633490746 and simply gains a second check.

Some consequences are worth accepting openly. Going from "Box" to "Hour" and back to "Box" starts again from "Box", so unsaved typing for the first unit is gone; I think that is right for a field that has moved on to another unit. Two different units with equal initial text cannot be told apart by this key, so typed text would carry over between them. Solving that would need an identity the constructor does not receive, and I leave it out.

Nothing changes for callers in how they build or run this class. The constructors keep their parameters, and k keeps its signature. The caller I know of builds the picker with a searchQuery and passes composer and changed on to k; as long as it supplies the same state each time, the setter is built once and reused as before. I do want the comments on the initial value to say that a different value restarts the field, since that is now part of the contract.

A test should run the editor at one position with "Box", type "Boxes", and run it again with "Box" to pin that the text is kept. It should then run it with "Hour" and check three things: the field holds "Hour", further typing changes that text, and Save works on the new text. For the picker, it should swap the query state between runs and check that typing reaches the second state and leaves the first untouched. The Save and typing checks matter most, because they would catch someone keying the state but forgetting its handlers.

@@ -78,12 +78,15 @@
     public final Object $secondActionOrLabel;
     public final k_2 $onConfirm;
     /**
-     * Mode 0: the unit list to show. Mode 1: the text the field starts with.
+     * Mode 0: the unit list to show. Mode 1: the text the field starts with. When a later run
+     * brings a different text, the field starts over from it.
      */
     public final Object $unitsOrInitialValue;
 
     /**
-     * Builds the mode-1 editor with one text field.
+     * Builds the mode-1 editor with one text field. Typed text is kept for as long as initialValue
+     * stays equal between runs. A different initialValue replaces it, and typing and Save then
+     * work on the new text.
      */
     public UnitEditorContent(V_2 contentTracker, L1.i layoutScope, Ka.a_2 onHelpersChanged, String title, Ka.a_2 onDismiss, O0.r_2 focusRequester, String label, k_2 onConfirm, String initialValue) {
         super(2);
@@ -181,8 +184,12 @@
                 V_2 mutableState = (V_2) this.$queryOrTitle;
                 String str = (String) mutableState.getValue();
                 composer.X(5004770);
+                // The setter writes to the state it was built with, so a different query state
+                // needs a new setter. Otherwise the field would show one state and type into
+                // another.
+                boolean queryStateChanged = composer.g(mutableState);
                 Object queryCached = composer.M();
-                if (queryCached == emptySlot) {
+                if (queryStateChanged || queryCached == emptySlot) {
                     queryCached = new ValueSetterAction(mutableState, 5);
                     composer.i0(queryCached);
                 }
@@ -334,14 +341,17 @@
                 L1.d_2 dismissRef = scopeRefs.c();
                 L1.d_2 fieldRef = scopeRefs.c();
                 L1.d_2 saveRef = scopeRefs.c();
-                composer.X(1849434622);
+                String initialValue = (String) this.$unitsOrInitialValue;
+                composer.X(5004770);
+                boolean initialChanged = composer.g(initialValue);
                 Object initialCached = composer.M();
                 Q slot = x0.k_2.a;
-                // The text state is created from the initial value only when the slot is empty.
-                // Later runs therefore keep the typed text rather than resetting it to the initial
-                // value.
-                if (initialCached == slot) {
-                    initialCached = x0.b_2.u((String) this.$unitsOrInitialValue);
+                // The text state is created from the initial value when the slot is empty or when
+                // the initial value differs from the one of the last run. Runs with an unchanged
+                // initial value therefore keep the typed text, while a different one starts the
+                // field over.
+                if (initialChanged || initialCached == slot) {
+                    initialCached = x0.b_2.u(initialValue);
                     composer.i0(initialCached);
                 }
                 V_2 textState = (V_2) initialCached;
@@ -397,10 +407,12 @@
                 composer.p(false);
                 J0.r_2 fieldModifier = L1.i.b(focusModifier, fieldRef, fieldConstraints);
                 composer.X(5004770);
+                boolean textStateChanged = composer.g(textState);
                 Object textChangeCached = composer.M();
-                if (textChangeCached == slot) {
-                    // Typed text goes straight into textState. The setter is built once, and
-                    // textState comes from the same cache.
+                if (textStateChanged || textChangeCached == slot) {
+                    // Typed text goes straight into textState. The setter is rebuilt whenever a
+                    // new initial value has replaced textState, so typing never reaches an
+                    // abandoned state.
                     textChangeCached = new ValueSetterAction(textState, 6);
                     composer.i0(textChangeCached);
                 }
@@ -419,10 +431,12 @@
                 J0.r_2 saveModifier = L1.i.b(base, saveRef, saveConstraints);
                 composer.X(-1633490746);
                 boolean confirmChanged = composer.g(this.$onConfirm);
+                boolean textStateChangedForSave = composer.g(textState);
                 Object saveClickCached = composer.M();
-                if (confirmChanged || saveClickCached == slot) {
-                    // ValueRefresher receives textState itself rather than its current text. Only
-                    // a new onConfirm replaces the cached handler.
+                if (confirmChanged || textStateChangedForSave || saveClickCached == slot) {
+                    // ValueRefresher receives textState itself rather than its current text. A new
+                    // onConfirm or a new textState replaces the cached handler, so Save stays tied
+                    // to the state the field is using.
                     saveClickCached = new ValueRefresher(this.$onConfirm, textState, 1);
                     composer.i0(saveClickCached);
                 }
